The two "load more" paths of the score list adapter disagree. Appending flat score records regroups everything into sections, but appending ready-made sections tacks them on the end. A page that continues the last section, such as the same day or month, therefore gets a second header with the same name. Setting sections also keeps the caller's own list object, so later appends write into the caller's list and outside changes leak in without a refresh. A null flat page also throws. Both appends should merge consistently, leave caller lists alone, and treat a null page as empty.

The adapter keeps its sections in `pruductCagests`, a list of `MyScoreUnit`. Each unit's `getMyScores()` gives the rows under one header, and `getName()` gives the header text. Data can arrive as ready-made sections through `setData(List<MyScoreUnit>)` and `addAllData(List<MyScoreUnit>)`. It can also arrive as flat `MyScore` records through the `ArrayList<MyScoreUnit.MyScore>` overloads, which rely on `MyScoreDataUtil.getListData` to do the grouping.

The flat append already does the sensible thing. It flattens the current sections back to scores with `MyScoreDataUtil.toScoreListData(pruductCagests)`, appends the new records, and regroups the whole list. Records on a new page that belong to the last section on screen therefore land in that same section. The section append does none of this. It calls `pruductCagests.addAll(datas)`, so the incoming units sit after the old ones unchanged. If the first unit of the new page has the same name as the last existing unit, the list shows two headers with that name, one after the other, and the rows of one logical section are split across them.

Here is a concrete case. Say the adapter holds one section named A with two scores, and a load-more page arrives as sections A with one score and B with three. Today `getSectionCount` returns 3, and the headers read A, A, B with counts 2, 1 and 3. With the merge, the six scores are flattened and regrouped. Assuming `getListData` groups by the same key that named the sections, which is probably so because the flat overloads depend on it, the result is A with three rows and B with three rows, and the count is 2.

The second weakness is aliasing in `setData(List<MyScoreUnit>)`. Its comment says it outright: a non-empty input is stored as the caller's own list object, so a later `addAllData(List)` appends into that same object. That has two bad effects. The caller's list grows behind its back with every page. And anything the caller later does to its list, such as clearing it before a refresh, changes what `getSectionCount` and `getCountForSection` report without `notifyDataSetChanged` being called. A list view on Android reacts badly to that: the adapter's counts shift under it without notice. If the caller passes a fixed-size list, the in-place `addAll` would fail outright.

The third weakness sits in `addAllData(ArrayList<MyScoreUnit.MyScore>)`. Its only guard is `pruductCagests != null`, and the field comment already promises that the field is never null. A null `datas` is not checked at all, so `myscores.addAll(datas)` throws a NullPointerException. The section overload, by contrast, treats null or empty as "nothing new" and just refreshes. The two appenders should behave the same way, so a null or empty flat page will leave the sections untouched and still call `notifyDataSetChanged`, as the other one does.

I want one piece of code to do the merging and both appenders to call it. I will pull the flatten-append-regroup steps out of the flat overload into a private `appendScores(List<MyScoreUnit.MyScore>)`. The flat overload passes its records straight in. The section overload first flattens the incoming sections with `MyScoreDataUtil.toScoreListData(datas)`, which is the same util already used on `pruductCagests`. It accepts a `List<MyScoreUnit>`, so it fits the incoming sections as well. The helper builds a fresh `ArrayList`, fills it with `getListData(myscores)` and only then assigns it to the field. The field therefore always ends up as a list the adapter created itself.

There is an alternative the code half suggests: merge by name directly. I could compare the first incoming unit's `getName()` with the last existing one and move its scores across. That has two problems. It would mean appending into the `getMyScores()` list of an existing unit, and that unit may still belong to the caller, because `setData` copies only the outer list and not the units. It would also duplicate, in a second form, the grouping rule that `getListData` already owns, and the two could drift. Regrouping through the util keeps a single definition of what a section is. It also matches what the flat overload has always done.

The trade-off of regrouping is that section names are rebuilt by `getListData` and are not kept from the input. If a caller built sections with some other rule, a load-more would re-split them by the util's rule. I think that is acceptable. The adapter already treats `getListData` as the authority for flat data, and the sections a caller passes are most likely produced by that same util. That still has to be checked against the callers. The activity that uses this adapter calls `setData(myScoreDatas)` and `addAllData(myScoreDatas)` with the same variable for both, so whichever overload pair it picks, it ends up on the merging path.

For `setData(List<MyScoreUnit>)` the fix is to copy the incoming list into a new `ArrayList`. The units themselves are still shared, but the adapter no longer writes to the caller's outer list, and the caller's later changes to that list no longer reach the adapter. The null-or-empty branch stays as it is. The comment that describes the aliasing becomes false, so it has to be rewritten to describe the copy. The field's Javadoc gains the promise that the list is always owned by the adapter. The class header comment now says that both appenders regroup, where before it mentioned grouping only for flat lists.

The edge cases are as follows. Appending to an empty adapter flattens to an empty list, appends the new scores and regroups, which gives the same sections that `setData` with those scores would give. Appending an empty or null page of either kind changes nothing but still refreshes. A page whose sections are all new simply regroups into the old sections followed by the new ones, provided `getListData` keeps the input order, as the flat path already assumes. One thing deserves mention: after a section append the field holds `MyScoreUnit` objects that `getListData` created, not the caller's units. Code that holds on to a passed unit and expects to see it in `getItem` results would notice. The row objects returned by `getItem` are still the same `MyScore` instances, as far as `toScoreListData` passes them through, which is probably so.

Callers will notice three things. Section appends merge a continuing section instead of repeating its header. `setData(List<MyScoreUnit>)` and the following appends no longer grow or depend on the caller's list. `addAllData(ArrayList)` with null no longer throws. `getItem`, `getItemId`, the views and the header text are untouched. Only the section structure they read from changes.

A test should set sections [A(2)] and then append sections [A(1), B(3)], and expect two sections with counts 3 and 3, not three sections. It should also check that the caller's list passed to `setData` still has size 1 afterwards, that clearing that list after `setData` leaves `getSectionCount` unchanged, and that `addAllData((ArrayList<MyScoreUnit.MyScore>) null)` leaves the counts as they were without throwing. A last case should append flat scores and then sections that continue the same group, to confirm that both paths produce the same sections for the same records.

@@ -2,7 +2,10 @@
  * Feeds a sectioned list with score records grouped into named sections: each MyScoreUnit is a
  * section whose getMyScores() list gives its rows, and the header shows the section's getName().
  * Data arrives either as ready-made sections or as flat MyScore lists, which
- * MyScoreDataUtil.getListData groups into sections. Every setter and appender ends with
+ * MyScoreDataUtil.getListData groups into sections. Both appenders merge new data into the
+ * current sections by flattening everything back to scores and regrouping it with
+ * MyScoreDataUtil.getListData, so a page that continues the last section does not repeat its
+ * header. Every setter and appender ends with
  * notifyDataSetChanged, so the base adapter then re-reads getSectionCount and getCountForSection
  * and rebuilds the rows.
  */
@@ -29,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * Section list behind every getter; the setters never leave it null. It starts empty, so the
-     * list shows nothing until data is set.
+     * list shows nothing until data is set. It is always a list created by this adapter, never a
+     * list passed in by a caller, so outside changes cannot alter it without a refresh.
      */
     private List<MyScoreUnit> pruductCagests = new ArrayList<>();
 
@@ -43,12 +47,13 @@
      */
     public void setData(List<MyScoreUnit> datas) {
         // Null or empty input becomes a fresh empty list, so getSectionCount returns 0 instead of
-        // failing. Otherwise the caller's own list object is kept, so a later addAllData(List)
-        // appends into that same object.
+        // failing. Otherwise the sections are copied into a list of the adapter's own, so later
+        // appends never write into the caller's list and the caller's later changes to its list
+        // never reach the adapter without a refresh.
         if (datas == null || datas.size() <= 0) {
             pruductCagests = new ArrayList<>();
         } else {
-            pruductCagests = datas;
+            pruductCagests = new ArrayList<>(datas);
         }
         notifyDataSetChanged();
     }
@@ -58,9 +63,11 @@
      */
     public void addAllData(List<MyScoreUnit> datas) {
         // Null or empty input leaves the sections untouched, but the list is still told to
-        // refresh.
+        // refresh. Otherwise the incoming sections are flattened back to scores and merged with
+        // the existing ones, so a page that continues the last section does not open a second
+        // header with the same name.
         if (datas != null && datas.size() > 0) {
-            pruductCagests.addAll(datas);
+            appendScores(MyScoreDataUtil.toScoreListData(datas));
         }
         notifyDataSetChanged();
     }
@@ -79,15 +86,10 @@
     }
 
     public void addAllData(ArrayList<MyScoreUnit.MyScore> datas){
-        if (pruductCagests != null) {
-            // Existing sections (maybe none) are flattened back to scores, the new ones appended,
-            // and the whole list regrouped into fresh sections.
-            List<MyScoreUnit.MyScore> myscores = MyScoreDataUtil.toScoreListData(pruductCagests);
-            myscores.addAll(datas);
-            // A new ArrayList is built here so the field holds a list this adapter can keep
-            // appending to.
-            pruductCagests = new ArrayList<>();
-            pruductCagests.addAll(MyScoreDataUtil.getListData(myscores));
+        // Null or empty input leaves the sections untouched, as in the section overload, but the
+        // list is still told to refresh.
+        if (datas != null && datas.size() > 0) {
+            appendScores(datas);
         }
         notifyDataSetChanged();
     }
@@ -179,6 +181,21 @@
 
 
     /**
+     * Merges new score records into the current sections: the existing sections (maybe none) are
+     * flattened back to scores, the new ones appended after them, and the whole list regrouped by
+     * MyScoreDataUtil.getListData into fresh sections. The regrouped sections are collected in a
+     * new ArrayList before the field is replaced, so the field never holds a list that came from a
+     * caller.
+     */
+    private void appendScores(List<MyScoreUnit.MyScore> newScores) {
+        List<MyScoreUnit.MyScore> myscores = MyScoreDataUtil.toScoreListData(pruductCagests);
+        myscores.addAll(newScores);
+        List<MyScoreUnit> regrouped = new ArrayList<>();
+        regrouped.addAll(MyScoreDataUtil.getListData(myscores));
+        pruductCagests = regrouped;
+    }
+
+    /**
      * Holds the row's three TextViews so each is looked up only once, when the row is inflated.
      */
     class ViewHolder {
